When a reward video ends, the holder can be attached to ApiBridge twice. Playback completion and the reward callback each attach it on their own, and neither knows about the other, so an ad that reports both runs the follow-up twice. One ad that reports both should attach the holder once, whichever callback comes first. An ad that reports only one of them must still attach it, and so must every ad loaded later through the same listener. The adapter's own handling and the decode calls should go on running for every callback.

The listener has two callbacks that mark the end of a reward video. playRewardVideoCompleted runs the adapter's handling, calls ApiBridge.attach with the holder and then makes its decode call. onReward does the same with a different decode call. Nothing links them, and the comment in playRewardVideoCompleted says so outright: if both fire, the holder is attached twice. Both are reports about the same ad, so a single viewing probably triggers whatever attach starts a second time.

The simplest idea would be to drop the attach from one of the two. That only works if the SDK always fires the other, and nothing in these lines promises it. Keeping it only in onReward would leave an ad that merely completes without its attach, and keeping it only in playRewardVideoCompleted would do the same to an ad that reports only the reward. Today either callback is enough on its own, and I want to keep that.

A plain boolean that says the holder is already attached is the next candidate. It is too blunt, because one listener can see more than one ad: loadRewardAdSuc may arrive again on the same instance, and a flag that never goes back would silence every later ad. Even with a reset on load, a boolean cannot tell the second half of a pair from the same callback arriving again, which today attaches each time. I would rather remember which of the two callbacks did the attaching.

So the listener keeps one small piece of state, attachedFor, holding the end event whose attach has not yet been matched by its partner, or null. Both callbacks hand their own event to a shared method. If the stored event is the other one, this call is the second half of a pair: it clears the state and leaves the holder alone. In every other case it attaches and stores its own event. The rule is symmetric, so it does not depend on the order in which the SDK sends the two.

Take an ad that loads, then gets playRewardVideoCompleted(1), then onReward(1). Under the present lines ApiBridge.attach runs twice with the same holder. Under the new ones the completion finds null, attaches and stores COMPLETED; the reward finds COMPLETED, sets the state back to null and returns, so attach runs once. With the order swapped, the reward attaches and the completion is the one skipped. The value 1 plays no part in either version beyond being passed to the super call.

The second example is two ads that each report half. The first loads and only completes, the second loads and only rewards. Today that gives two attaches, which is right, and it has to stay two. Without a reset, the reward of the second ad would look like the partner of the first ad's completion and be swallowed. That is why loadRewardAdSuc sets the state to null. I do it straight after the super call and before ActivityUtils.setFlag, so that the state is already clean should setting the flag to true lead the holder to do something at once.

Some sequences stay imperfect, and I prefer them to err towards an extra attach rather than a lost one. If a new ad finishes loading between the completion and the reward of the previous one, the late reward attaches again, as it does now, because neither end callback carries anything that identifies its ad apart from an int I know nothing about. If the SDK sends the same callback twice in a row, both attach, again as today. Clearing the state once a pair is complete also means that a further report, even without another load, is treated as a fresh start.

Inside the shared method the event is stored after ApiBridge.attach returns. If attach throws, the state still says that nothing has been attached, and the partner callback gets its chance, just as it would at present. I add no locking: the callbacks probably all arrive on the main thread, as UI-facing ad callbacks usually do, but that still has to be checked against the SDK.

Everything around the attach keeps its place. Each callback calls its super method first, and the decode calls with 110, 30, 2523 and with 96, 14, 971 run whether or not the attach was skipped, because the skip returns only from the shared method. The comment about being attached twice becomes false and has to go, and the header, which says each callback acts on the holder, needs a paragraph on the exception. The new enum, field and method are private, so no other class has to change.

A test should count attaches on the bridge for a handful of sequences: completion then reward gives one, reward then completion gives one, either alone gives one, and two loaded ads that each report both give two. The case I would pin most carefully is load, completion, load, reward, which must give two, since it is the one that breaks if the reset on load is ever lost. It is also worth checking that completion twice without a reward still gives two, so that the handling of repeats stays a deliberate choice.

@@ -4,6 +4,10 @@
  * through a helper, then passes one slice of the shared ENCODED table, with its offset, length and
  * key, to a decode helper. The six slices used (0+22, 22+21, 43+25, 68+28, 96+14, 110+30) cover
  * all 140 entries without overlap.
+ *
+ * Completion and reward are two reports about the end of the same ad, and the SDK may send either
+ * one or both, in any order. The first of them attaches the holder to ApiBridge; its partner leaves
+ * the holder alone, though its adapter handling and its decode call still run.
  */
 package cc.fenvatec.util;
 
@@ -34,6 +38,23 @@
      * Set once in the constructor; every callback reaches it through holderOf.
      */
     final ActionTarget holder;
+
+    /**
+     * The callbacks that can report the end of an ad. One ad may send either or both.
+     */
+    private enum EndEvent {
+        /** Sent through playRewardVideoCompleted. */
+        COMPLETED,
+        /** Sent through onReward. */
+        REWARDED
+    }
+
+    /**
+     * The event that last attached the holder and whose partner has not arrived yet, or null when
+     * the next end event is to attach, whichever it is.
+     */
+    private EndEvent attachedFor;
+
     RewardVideoListener(BannerAd adView, ActionTarget holder) {
         super();
         this.holder = holder;
@@ -54,9 +75,27 @@
         return ENCODED;
     }
 
+    /**
+     * Attaches the holder to ApiBridge unless the partner of this event has already done so for the
+     * same ad. The same event arriving twice in a row is not a pair, so it attaches each time.
+     */
+    private void attachForEnd(EndEvent event) {
+        if (attachedFor != null && attachedFor != event) {
+            // Second half of a pair: the holder is attached already, and the pair is now complete.
+            attachedFor = null;
+            return;
+        }
+        ApiBridge.attach(holderOf(this));
+        // Stored only after attach returns, so that if it throws the partner event can still attach.
+        attachedFor = event;
+    }
+
     @Override
     public void loadRewardAdSuc(SSPAd ad) {
         super.loadRewardAdSuc(ad);
+        // An attach still waiting for its partner belongs to an earlier ad. Forget it, or the first
+        // end event of this ad could be taken for that partner and skipped.
+        attachedFor = null;
         // A successful load sets the holder's flag to true.
         ActivityUtils.setFlag(holderOf(this), true);
         UiActionUtils.decode(encodedCopy(), 22, 21, 3017);
@@ -82,16 +121,16 @@
     @Override
     public void playRewardVideoCompleted(int value) {
         super.playRewardVideoCompleted(value);
-        // Completion and onReward both attach the holder to ApiBridge, so if both fire it is
-        // attached twice.
-        ApiBridge.attach(holderOf(this));
+        // Attaches the holder unless onReward has already done so for this ad.
+        attachForEnd(EndEvent.COMPLETED);
         NetworkUiUtils.decode(encodedCopy(), 110, 30, 2523);
     }
 
     @Override
     public void onReward(int value) {
         super.onReward(value);
-        ApiBridge.attach(holderOf(this));
+        // Attaches the holder unless playRewardVideoCompleted has already done so for this ad.
+        attachForEnd(EndEvent.REWARDED);
         ViewDispatcher.decode(encodedCopy(), 96, 14, 971);
     }
 }
